The progress tests check the extra life only for a tally of exactly 1000 coin points starting from a score of zero. Nothing checks that a smaller tally gives no life, or that a tally which pushes an existing score past 1000 does give one. The highscore test also checks only the entered row. It never checks that the saved table stays in descending order around the new entry. The walk to the exit and the wait for the tally are repeated between tests, and only one of the two checks that the tally screen is reached. The coverage should close these gaps.

The first test places the exit tile, sets `coinPoints` to 1000, walks right, asserts screen 4, waits for `tallyDone`, and then checks that the coin points are gone, the score is 1000 and lives went from 3 to 4. The comment says reaching 1000 adds a life. That is one point on a threshold. A tally that adds a life for any non-zero amount would pass. So would one that checks `coinPoints >= 1000` instead of looking at the resulting score. Neither mistake would be caught today.

I want two more tally cases that pin the threshold from both sides. The first sets `coinPoints` to 999 on a fresh game. Under the intended rule, the score ends at 999, the coin points drop to 0 and lives stay at 3. The second sets `score` to 500 and `coinPoints` to 600. The tally adds 600 to 500, giving 1100, which passes 1000, so lives should be 4. That case matters because the coin points alone never reach 1000 there. Only the running score does. If the rule were wrongly tied to the size of the tally, the second case would fail. If it were tied to the tally being non-empty, the first case would fail. Together with the existing 1000 case, these three make the rule concrete.

Both new cases need the same steps the first and third tests already spell out: put `EXIT` at (6, 2), hold right for 10 frames, and wait until `game.get("tallyDone")` is true. The ending test repeats those steps but never checks that screen 4 is reached before it waits. If the walk missed the exit, `until` would spin on a tally that never runs, and the failure would say nothing useful. I am pulling these steps into a private static helper, `finishLevel`, that asserts screen 4 before waiting. Every test that finishes a level then gets that check, and the level-18 test becomes stricter, not looser. The lambda captures the `game` parameter, which is effectively final, so `until` sees the same form of supplier as before.

The first test keeps its order of facts. It sets the coin points, then finishes the level, then asserts. Setting `coinPoints` before placing the tile, rather than after, changes nothing observable, because no frames pass between the two calls. The comment about the tally and the thousand stays with that test, since it still explains the expected 4 lives.

For the highscore test, the record is read as UTF and int pairs. The loop skips the first two rows, and the test then checks that index 2 holds "BAC" and 350. It says nothing about whether the table around the new row is still ordered. An insertion that overwrote row 2 regardless of rank would pass this test if the seeded third score happened to be near 350. I want the two skipped rows to assert a score of at least 350. Every row after index 2 should assert a score of at most 350. I use `>=` and `<=` rather than strict comparisons so that an existing entry with an equal score does not make the test depend on tie order. The comment already says 350 ranks third, so those bounds follow from it.

To read the rows after the new entry, I loop while `saved.available() > 0`. `DataInputStream.available` passes through to the underlying `ByteArrayInputStream`, which reports exactly the unread byte count. The loop therefore stops cleanly at the end of the record without hitting an `EOFException`. I do not assume a fixed table size. The names array read later probably has the same length as the record, but basing the loop on the bytes keeps the check tied to what was actually saved. The row number goes into the assertion message so that a failure points at the offending index.

This needs `assertTrue` from `org.junit.Assert`. I add it as a static import next to `assertEquals`. Nothing else is imported, and every driver call in the new code (`start`, `toMenu`, `newGame`, `set`, `num`, `player`, `setTile`, `hold`, `screenId`, `until`, `get`) is used exactly as the file already uses it.

I considered adding a game-over case with a score too low for the table, to see whether the entry screen 15 is skipped. The file never establishes where such a game ends up, so that test would rest on a guess. The two tally cases and the ordering check rest only on rules the existing comments and assertions already state.

For the level-18 test, the helper replaces the three inline lines. The fire tap and the checks for screens 16 and 15 stay as they are. The only new check is the screen-4 assertion inside the helper.

The existing asserts all stay, with the same values and messages. The first test still checks 0 coin points, a score of 1000, 4 lives, the saved level 2 and the Continue menu. The highscore test still checks "BAC" and 350 at index 2 and the name in the reloaded table. The new assertions only add constraints.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,12 +17,9 @@
     @Test
     public void tallyMovesPointsIntoScoreAndNextLevelIsSavedForContinue() throws Exception {
         GameDriver game = GameDriver.start().toMenu().newGame();
-        game.setTile(6, 2, EXIT);
         // The tally moves coin points into the score. Reaching 1000 adds a life, taking 3 to 4.
         game.set("coinPoints", 1000);
-        game.hold(GameDriver.RIGHT, 10);
-        assertEquals(4, game.screenId());
-        game.until(() -> (Boolean) game.get("tallyDone"));
+        finishLevel(game);
         assertEquals(0, game.num("coinPoints"));
         assertEquals(1000, game.num("score"));
         assertEquals("one more life at the thousand", 4, game.player("lives"));
@@ -38,6 +36,28 @@
         assertEquals(2, again.num("level"));
         assertEquals(1000, again.num("score"));
         assertEquals(4, again.player("lives"));
+    }
+
+    @Test
+    public void tallyBelowTheThousandAddsNoLife() throws Exception {
+        GameDriver game = GameDriver.start().toMenu().newGame();
+        game.set("coinPoints", 999);
+        finishLevel(game);
+        assertEquals(0, game.num("coinPoints"));
+        assertEquals(999, game.num("score"));
+        assertEquals("no life below the thousand", 3, game.player("lives"));
+    }
+
+    @Test
+    public void tallyCrossingTheThousandFromAnEarlierScoreAddsOneLife() throws Exception {
+        GameDriver game = GameDriver.start().toMenu().newGame();
+        // Neither the earlier score nor the coin points reach 1000 alone, but their sum does.
+        game.set("score", 500);
+        game.set("coinPoints", 600);
+        finishLevel(game);
+        assertEquals(0, game.num("coinPoints"));
+        assertEquals(1100, game.num("score"));
+        assertEquals("one more life when the tally passes the thousand", 4, game.player("lives"));
     }
 
     @Test
@@ -60,14 +80,18 @@
         assertEquals(13, game.screenId());
 
         // The record holds name and score pairs as UTF then int. 350 ranks third, so it sits at
-        // index 2.
+        // index 2. Rows above it score at least 350, rows below it at most 350.
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(GameDriver.record("his_0")));
         for (int row = 0; row < 2; row++) {
             saved.readUTF();
-            saved.readInt();
+            assertTrue("row " + row + " ranks above 350", saved.readInt() >= 350);
         }
         assertEquals("BAC", saved.readUTF());
         assertEquals(350, saved.readInt());
+        for (int row = 3; saved.available() > 0; row++) {
+            saved.readUTF();
+            assertTrue("row " + row + " ranks below 350", saved.readInt() <= 350);
+        }
 
         Object table = game.restart().toMenu().get("scoreObject");
         assertEquals("BAC", ((String[]) GameDriver.field(table.getClass(), "names").get(table))[2]);
@@ -78,13 +102,21 @@
         GameDriver game = GameDriver.start().toMenu().play(18);
         // Level 18 is in world 3.
         assertEquals(3, game.num("bgWorld"));
-        game.setTile(6, 2, EXIT);
-        game.hold(GameDriver.RIGHT, 10);
-        game.until(() -> (Boolean) game.get("tallyDone"));
+        finishLevel(game);
         game.tap(GameDriver.FIRE);
         // After the last level, fire shows the ending, 16, then the highscore entry, 15.
         assertEquals(16, game.screenId());
         game.tap(GameDriver.FIRE);
         assertEquals(15, game.screenId());
     }
+
+    /**
+     * Walks the player onto an exit placed just ahead and waits until the tally has finished.
+     */
+    private static void finishLevel(GameDriver game) throws Exception {
+        game.setTile(6, 2, EXIT);
+        game.hold(GameDriver.RIGHT, 10);
+        assertEquals(4, game.screenId());
+        game.until(() -> (Boolean) game.get("tallyDone"));
+    }
 }
